The crash test proves that a stored crash leaves the device at the next start, but it reads only the last run log request. If the SDK sent the same crash twice in a row, the test would still pass, and nothing checks what happens at later starts. Please cover this: one crash must give exactly one sdk_caught report, a start with nothing stored must add none, and a later crash must be reported on its own without the earlier one. Duplicate reports would distort crash counts. All present checks must stay.

The crash test today plays out one crash and one restart. It resets the process state, calls initApplication, hands an IllegalStateException with the message boom to the default handler, and expects one entry in bh_caught. After the second start it waits for bh_caught to become empty, then takes the last /log/run request and checks that its action is sdk_caught and that its text contains boom.

The weakness is in that last step. Reading the element at size minus one says something about one request and nothing about how many there are. Suppose the second start sent the stored crash twice before clearing the preferences. The list would end in two sdk_caught entries, both carrying boom. The present lines pick the second, see the right action and the right message, and pass. With a count of the sdk_caught requests, the same input gives 2 where 1 is expected, and the test fails as it should.

The second gap is time. The test stops as soon as the first report is out, so it cannot notice a crash that is somehow remembered and sent again at a later start. The comment above the class says that the stored crash lives in bh_caught between starts, so an empty bh_caught should mean that there is nothing left to send. That is a promise about later starts, and only a scenario with more than two starts can hold the SDK to it.

So I want a second test with four starts. The first crash, boom-one, is stored after the first start and sent at the second. The third start has nothing stored. A second crash, boom-two, follows it and is sent at the fourth start. At the end there must be exactly two sdk_caught reports, the first with boom-one, the second with boom-two and without boom-one. If the SDK resent the old crash at the third or fourth start and that request had arrived by then, the count would be 3 instead of 2 and the message would show the whole list.

Proving that something is not sent is awkward when sending is asynchronous. The obvious way is to start once more, sleep for a while and check that nothing came. That is slow, and it is only as good as the chosen delay. Using a second real crash as the marker is better: the test waits for an event that must happen, bh_caught becoming empty again, and counts only then. A duplicate that arrives later still could slip through, and I accept that limit rather than add a fixed pause.

Counting all /log/run requests would be wrong. The path is shared by run logs in general, and a start probably sends other actions there as well. I therefore filter by the action field and compare only sdk_caught entries. The filter puts the constant on the left of equals, so a request that has no action at all is skipped instead of breaking the loop.

In the existing test I keep the check on the last request as it is. Replacing it with the filtered list would quietly loosen it, because today it also demands that the crash report is the final run log. The count goes in next to it as an extra assertion. The size of 1 after the crash and the empty preferences after the restart stay too.

Writing the new scenario with the present style would repeat the long getSharedPreferences expression and the call through the default handler several times. I move these into small private helpers: one that starts a process, one that reports a crash with a given message, one that returns the stored entries and one that returns the caught reports. Both tests then use the same steps. newProcess keeps its role, and the starting helper simply calls it before initApplication. The handler is still invoked directly, so the test thread keeps running.

The messages need a little care. The assertions search the text of the whole request, which probably includes a stack trace, so a message such as first could match by accident. boom-one and boom-two are distinct, neither contains the other, and the name of the new test method contains neither. The reports should arrive in the order of the crashes, since the test waits for the first to leave bh_caught before it creates the second.

Some things rest on code outside this test. I assume that a request has been recorded by the time its entry is removed from bh_caught; the existing test already depends on the same order. I also assume that the list of requests can be walked safely while the server runs, which still has to be checked in the stub. The comment at the top of the class speaks of one crash test and two starts, so it has to be reworded to fit several. Nothing in the SDK itself changes.

@@ -2,14 +2,15 @@
  * Runs the SDK through GameHarness and checks what reaches the analytics layers: the event strings
  * recorded in the static lists AppLog.events and UMGameAgent.events, and the requests the
  * StubServer records for the device and run logs. Each test clears the static event lists it
- * asserts on, so they hold no events from earlier tests. The crash test simulates two process
+ * asserts on, so they hold no events from earlier tests. The crash tests simulate several process
  * starts by resetting SdkInitializer's initialized flag and the default uncaught exception handler
- * before each initApplication call. Between the two starts, the stored crash lives in the
- * bh_caught shared preferences.
+ * before each initApplication call. Between two starts, a stored crash lives in the bh_caught
+ * shared preferences; once sent, it must not be reported again by any later start.
  */
 package com.torvato.log.jrtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,26 +109,77 @@
     @Test
     public void crashStoredThenSentAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // First simulated start: after newProcess, initApplication installs the default handler
-        // that the next line fetches and calls.
-        newProcess();
-        IFoxMsdk.initApplication(app);
-        // The handler is invoked directly instead of throwing, so the test thread keeps running;
-        // exactly one entry must then be saved in bh_caught.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertEquals(1, app.getSharedPreferences("bh_caught", Context.MODE_PRIVATE).getAll().size());
+        // First simulated start: it installs the default handler that crash then calls; exactly
+        // one entry must be saved in bh_caught.
+        startProcess(app);
+        crash("boom");
+        assertEquals(1, storedCrashes(app).size());
 
-        newProcess();
-        IFoxMsdk.initApplication(app);
+        startProcess(app);
         // Sending the stored crash at the second start is asynchronous, so the test waits until
         // bh_caught is empty.
-        GameHarness.loopUntil(() -> app.getSharedPreferences("bh_caught", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(app.getSharedPreferences("bh_caught", Context.MODE_PRIVATE).getAll().isEmpty());
+        GameHarness.loopUntil(() -> storedCrashes(app).isEmpty());
+        assertTrue(storedCrashes(app).isEmpty());
         // The last /log/run request is taken as the crash report; its action must be sdk_caught
         // and its fields must carry the message boom.
         Map<String, String> sent = game.server.requests("/log/run").get(game.server.requests("/log/run").size() - 1);
         assertEquals("sdk_caught", sent.get("action"));
         assertTrue(sent.toString(), sent.toString().contains("boom"));
+        // One crash gives one report.
+        assertEquals(1, caughtReports().size());
+    }
+
+    // 已上报的异常不再重发：没有异常的启动不上报，之后的异常单独上报
+    @Test
+    public void sentCrashIsNotReportedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startProcess(app);
+        crash("boom-one");
+        startProcess(app);
+        GameHarness.loopUntil(() -> storedCrashes(app).isEmpty());
+        assertTrue(storedCrashes(app).isEmpty());
+
+        // This start finds nothing stored. The second crash gives a later report to wait for, so
+        // a wrongly repeated first one shows up in the count without a fixed delay.
+        startProcess(app);
+        crash("boom-two");
+        assertEquals(1, storedCrashes(app).size());
+        startProcess(app);
+        GameHarness.loopUntil(() -> storedCrashes(app).isEmpty());
+        assertTrue(storedCrashes(app).isEmpty());
+
+        List<Map<String, String>> reports = caughtReports();
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.toString(), reports.get(0).toString().contains("boom-one"));
+        assertTrue(reports.toString(), reports.get(1).toString().contains("boom-two"));
+        assertFalse(reports.toString(), reports.get(1).toString().contains("boom-one"));
+    }
+
+    /** 服务端收到的 /log/run 请求中 action 为 sdk_caught 的，按收到的顺序 */
+    private List<Map<String, String>> caughtReports() throws Exception {
+        List<Map<String, String>> reports = new ArrayList<>();
+        for (Map<String, String> log : game.server.requests("/log/run")) {
+            if ("sdk_caught".equals(log.get("action"))) {
+                reports.add(log);
+            }
+        }
+        return reports;
+    }
+
+    /** bh_caught 里已保存、还没有上报的异常 */
+    private static Map<String, ?> storedCrashes(Application app) {
+        return app.getSharedPreferences("bh_caught", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** 直接调用默认的异常处理器而不抛出，测试线程可以继续运行 */
+    private static void crash(String message) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    /** 模拟一次启动：新进程加 initApplication */
+    private static void startProcess(Application app) throws Exception {
+        newProcess();
+        IFoxMsdk.initApplication(app);
     }
 
     /** 新进程：SdkInitializer 和默认的异常处理器都从头开始 */
